The notification-box settings holder lets callers flip the feature's enabled switch, but nothing else in the app finds out when that happens. The service, the presenter and the manager each read the flag once when they need it, so a component that is already running keeps acting on a stale value until it happens to check again. We want running parts of the app to be able to subscribe to the switch and be told right away when it actually changes, on or off. Saving the switch and reading it must behave exactly as they do today.

Today the class stores the enabled switch under "key_notification_function_enable" in the shared SettingsCache. isEnabled reads it with a default of true, and setEnabled writes it. That is the whole story: setEnabled puts the boolean and returns. Nothing records that the value moved, and nobody is told.

The rest of the program treats this holder as the single authority for the switch. The settings activity calls setEnabled(true) and setEnabled(false). The service checks isEnabled when it builds its data source. The manager bails out when the box is disabled, and the presenter combines isEnabled with the notification-permission check. All of them poll. A component that is already alive when the user flips the switch has no signal that it should redo its work. The cause is simply that the class owns a piece of state but offers no way to observe it. The holder is a process-wide singleton and already sits at the centre of this feature, so it is the natural place to offer that.

I see two ways the code itself suggests. One is to post an event on the application event bus, since the constructor already registers the instance there. That would need a new event type defined somewhere, and every subscriber would have to register on the bus and match on the type. The other is a small listener interface owned by this class, with add and remove methods on the instance. I prefer the listener. It keeps the whole feature inside this one class and needs no new event type elsewhere. It also makes the contract explicit: you subscribe to this config's enabled switch and nothing else. I nest the interface, OnEnabledChangedListener, in the class with a single callback that receives the new value.

The listeners live in a CopyOnWriteArrayList. Setting the switch usually happens on the main thread from the settings screen, but a service could add or remove itself from another thread. A listener may also reasonably unregister itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. Registration goes through addIfAbsent, so one object registered twice is still called once. A null listener is ignored rather than stored, because storing it would only fail later during dispatch. Removing a listener that was never added is a harmless no-op.

setEnabled reads the previous value through isEnabled before writing. It then always calls putBoolean with the new value, exactly as now, so the stored data and the key stay the same. Listeners are told only when the previous and new values differ. This is the part worth thinking through. If the key has never been written, isEnabled reports true through its default. So a first setEnabled(true) counts as no change and fires nothing, which matches what every caller would already have read. A first setEnabled(false) does fire, with false.

Two concrete cases. Suppose the stored value is false and the settings screen calls setEnabled(true). Today the value becomes true and nothing else happens. With the change it still becomes true, and every registered listener receives onEnabledChanged(true) once. Suppose that same call is repeated right away. Today it rewrites true. With the change it still rewrites true, but the previous value is already true, so no listener is called.

Dispatch happens synchronously on the thread that calls setEnabled, inside a private helper placed after the event-bus handlers. I deliberately do not hop to the main thread. Callers today get a plain write with no threading surprises, and forcing a post would make ordering harder to reason about, since a caller might read isEnabled right after setting it. Because the value is written before dispatch, a listener that calls isEnabled from its callback sees the new value.

There is one lifetime issue. The instance never dies, so it holds strong references to whatever registers. A fragment or activity that subscribes must remove itself, or it leaks. I considered weak references. But the callers likely to subscribe, such as the service, have clear create and destroy points. Silent disappearance of a listener would also be harder to debug than an explicit contract. I document the obligation on the add method instead.

The scope stays narrow. The visibility flag is a static read that depends on the SDK level and on a value this class never writes, so there is no write path to observe, and I leave isVisible alone. The AppLockToggleEvent handler and the NameHolder handler are untouched, and getList still returns the same NotificationManager2. Every existing call site keeps compiling and gets the same results. The settings activity's setEnabled calls behave identically when nobody has subscribed. Wiring the service or presenter to actually subscribe is a follow-up in those classes, not here. The file's header comment describes what the holder does, so I extend it to mention that callers can listen to the switch.

A test should pin down several things. A listener registered before setEnabled(false) on a fresh store receives exactly one call with false. A repeated call with the same value fires nothing, while the stored value is still written. Adding the same listener twice yields a single callback. A listener that removes itself during its callback does not break delivery to the others. After removal, no more callbacks arrive. The test should also check that isEnabled already returns the new value when the callback runs.

@@ -2,7 +2,8 @@
  * Process-wide holder for notification-box settings: the enabled and visibility flags live in the
  * shared SettingsCache, and one NotificationManager2 holds the notification records that other
  * classes reach through getList. The single instance is created lazily and registers itself on the
- * application event bus, so app-lock toggle events can update those records.
+ * application event bus, so app-lock toggle events can update those records. Running components
+ * can also subscribe to the enabled switch and are told whenever setEnabled actually changes it.
  */
 package com.zendetra.supers.booster.notification.notificationbox;
 
@@ -18,11 +19,19 @@
 import com.zendetra.supers.booster.util.device.Machine;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主通知栏设置
  */
 public class NotificationBoxConfig {
+
+    /**
+     * Receives changes of the notification-box enabled switch made through setEnabled.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(boolean enabled);
+    }
 
     private static NotificationBoxConfig instance;
 
@@ -41,6 +50,10 @@
 
     private NotificationManager2 list;
     private SettingsCache config;
+
+    // Copy-on-write so listeners may unregister themselves while being notified.
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners =
+            new CopyOnWriteArrayList<OnEnabledChangedListener>();
 
 
     private NotificationBoxConfig(Context context) {
@@ -65,8 +78,31 @@
         return config.getBoolean("key_notification_function_enable", true);
     }
 
+    /**
+     * Stores the switch and, when the value differs from the previous one, notifies every
+     * registered listener on the calling thread after the new value has been written.
+     */
     public void setEnabled(boolean enabled) {
+        boolean previous = isEnabled();
         config.putBoolean("key_notification_function_enable", enabled);
+        if (previous != enabled) {
+            dispatchEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for the enabled switch. Registering the same listener again has no
+     * effect. The singleton keeps a strong reference, so callers must remove the listener when
+     * they go away.
+     */
+    public void addOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        if (listener != null) {
+            enabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        enabledListeners.remove(listener);
     }
 
     public static boolean isVisible() {
@@ -96,4 +132,10 @@
 
         this.list.saveRecords(records);
     }
+
+    private void dispatchEnabledChanged(boolean enabled) {
+        for (OnEnabledChangedListener listener : enabledListeners) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
 }
